Scroll reporting in AggregatorGridBottomFragment is harder to follow than its job requires. The listener asks the RecyclerView for its layout manager twice and casts it, although the fragment itself installs a GridLayoutManager. Grid setup also triggers the row request, the scroll listener is registered among the view model observers, and the row position is a separate literal in the load and scroll calls, which have to agree. Please simplify this so that each step has one clear place and the position is stated once. Loading, layout and reported scroll values must stay exactly as they are.

The fragment shows one row in a grid, and the code around that grid does simple things in a roundabout way. setupGrid builds the adapter, configures the RecyclerView and then also calls viewModel.loadRow. observeData registers two observers and then also attaches a scroll listener to the RecyclerView. Neither name tells a reader about the second half of its function.

The scroll listener is the most awkward part. It opens recyclerView.layoutManager with a safe call and copies itemCount into a local of the same name. It then calls linearManagerOf, which reads recyclerView.layoutManager again and casts it with as?. After that come another safe call and a let around the position. A comment has to explain that the cast succeeds, because GridLayoutManager extends LinearLayoutManager. All of this recovers an object that setupGrid has just constructed with its exact type known.

The cause is that the GridLayoutManager is created inline in the apply block and never given a name, so the listener can only reach it through the general RecyclerView.LayoutManager type. If setupGrid keeps it in a local and hands it to the listener, both safe calls, the cast and the helper lose their purpose. findLastVisibleItemPosition and itemCount can then be read directly from a non-null GridLayoutManager.

The second weakness is the position. loadRow receives position = 0 and onRowScrolled receives position = 0, and only a comment says that they are meant to be the same. The view model probably uses this value to match a scroll report to the row it loaded, though that still has to be checked there. In any case the two calls should not be able to drift apart, so I want a private ROW_POSITION constant beside EXTRA_ROW, used by both.

I considered only flattening the listener in place and keeping the cast. That would shorten the code, but it would still ask the RecyclerView for something the fragment already has. Another option is a lateinit property for the layout manager. I prefer a parameter, because the manager belongs to one created view, and a property would add one more piece of state whose initialisation order matters. A small function, scrollReporterFor, takes the manager and returns the listener, and setupGrid attaches it with the rest of the RecyclerView configuration.

The row request moves to its own function, loadRowArgument, called from onViewCreated between setupGrid and observeData. That keeps today's order: the adapter exists first, then the row is requested, then the observers are registered. The adapter must still come before the observers, because showRow uses the lateinit _gridAdapter. The comment in onViewCreated needs new wording, since the observers are no longer registered in the very next call. The comment on the view model delegate also has to change, because the view model is now first touched in loadRowArgument and not in setupGrid.

The listener now gets attached before loadRow is called, where today it is attached afterwards. This does not change what is reported. Both happen inside the same onViewCreated call on the main thread, and RecyclerView dispatches onScrolled from a scroll or a layout pass, neither of which runs in between. The listener also touches the view model only when onScrolled fires, so creating it does not bring the view model into existence any earlier.

Inside the apply block, the qualified this@AggregatorGridBottomFragment references are there because context and resources would otherwise resolve to the RecyclerView's own. With the layout manager and the margin computed before the block, the plain names mean the fragment's, so the same objects are used without the qualifiers. I can also leave out the explicit vertical orientation, because the two-argument GridLayoutManager constructor already creates a vertical grid. With that assignment and the cast both gone, nothing needs the LinearLayoutManager import any more.

Take a grid of 20 items whose last visible item is at index 11. Under the present lines, the listener copies 20 into itemCount, linearManagerOf returns the GridLayoutManager, and onRowScrolled receives position 0, lastVisibleIndex 11 and itemCount 20. Under the new lines, the same manager is asked directly, and onRowScrolled receives the same 0, 11 and 20.

An empty grid deserves the same care, because a layout pass can trigger onScrolled before any row arrives. findLastVisibleItemPosition then returns -1, which is not null, so the present let does not filter it and the view model receives -1 with an itemCount of 0. The new listener passes on the same two values. I deliberately do not add a check for -1, since suppressing that report would be a change of behaviour, and whether the view model relies on it is not a question for this cleanup.

The case without a row argument also stays as it is. rowArgument?.let still guards the request, so a null row leads to no loadRow call and the grid remains empty. newInstance keeps its signature and its argument key, so AggregatorDetailFragment, which passes rows.first(), is unaffected. The public lateinit _gridAdapter and _eventPresenter keep their names, and the adapter is still built from _eventPresenter and R.bool.has_logo.

A test should pin down what the view model sees. With a fake RowAtOnceInterface, launching the fragment with a row should produce one loadRow call with position 0 and that row's type, href and recommended flag. Launching it with a null row should produce none. Scrolling a filled grid should report position 0 together with the last visible index and the item count of the grid's layout manager. An empty grid that gets laid out should report -1 and 0 if it reports anything. All of these should hold equally before and after the cleanup.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.R
 import com.a3.sgt.databinding.AggregatorGridBottomFragmentBinding
@@ -32,7 +31,7 @@
 class AggregatorGridBottomFragment : BaseFragment() {
   /**
    * Created through the BaseFragment's viewModelFactory, so that factory must be ready before the
-   * view model is first touched in setupGrid.
+   * view model is first touched in loadRowArgument.
    */
   private val viewModelDelegate by viewModels<RowAtOnceViewModel>(
     factoryProducer = { viewModelFactory },
@@ -53,6 +52,10 @@
   companion object {
 
     private const val EXTRA_ROW = "EXTRA_ROW"
+
+    // The fragment shows a single row, so it is loaded and reported to the view model under this
+    // one position.
+    private const val ROW_POSITION = 0
 
     fun newInstance(rowVO: RowVO?): AggregatorGridBottomFragment = AggregatorGridBottomFragment()
       .apply {
@@ -76,9 +79,10 @@
 
     Timber.tag(simpleClassName).d("onViewCreated")
 
-    // setupGrid has to run first, since the observers registered next call showRow, which uses the
-    // lateinit adapter created in setupGrid.
+    // setupGrid has to run first, since the observers registered in observeData call showRow, which
+    // uses the lateinit adapter created in setupGrid.
     setupGrid()
+    loadRowArgument()
     observeData()
   }
 
@@ -90,23 +94,23 @@
   private val rowArgument: RowVO? get() = arguments?.getParcelableCompat(EXTRA_ROW, RowVO::class.java)
 
   private fun setupGrid() {
+    val gridLayoutManager = GridLayoutManager(context, columnCount)
+    val gridMargin = resources.getDimension(R.dimen.template_carousel_grid_margin).toInt()
+
     _gridAdapter = AggregatorGridAdapter(_eventPresenter, resources.getBoolean(R.bool.has_logo))
     _binding.gridRecyclerView.apply {
-      layoutManager =
-        GridLayoutManager(this@AggregatorGridBottomFragment.context, columnCount).apply {
-          orientation = LinearLayoutManager.VERTICAL
-        }
-      addItemDecoration(
-        ItemOffsetDecoration(this@AggregatorGridBottomFragment.resources.getDimension(R.dimen.template_carousel_grid_margin).toInt()),
-      )
+      layoutManager = gridLayoutManager
+      addItemDecoration(ItemOffsetDecoration(gridMargin))
       adapter = _gridAdapter
+      addOnScrollListener(scrollReporterFor(gridLayoutManager))
     }
+  }
 
-    // Without a row argument nothing is requested and the grid stays empty; the row is loaded at
-    // position 0, the same position the scroll listener reports.
+  private fun loadRowArgument() {
+    // Without a row argument nothing is requested and the grid stays empty.
     rowArgument?.let {
       viewModel.loadRow(
-        position = 0,
+        position = ROW_POSITION,
         rowType = it.type,
         href = it.href,
         isRecommended = it.recommended,
@@ -126,26 +130,23 @@
     viewModel.progressEvents.observe(viewLifecycleOwner) {
       handleEvent(it)
     }
+  }
 
-    _binding.gridRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+  /**
+   * Reports the last visible position and the item count of the grid to the view model; with 20
+   * items and the last visible at index 11, it reports 11 and 20.
+   */
+  private fun scrollReporterFor(gridLayoutManager: GridLayoutManager): RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Reports the last visible position and the item count of the grid to the view model
-        recyclerView.layoutManager?.apply {
-          val itemCount = itemCount
-          // GridLayoutManager extends LinearLayoutManager, so the cast succeeds here; with 20
-          // items and the last visible at index 11, it reports 11 and 20.
-          linearManagerOf(recyclerView)?.findLastVisibleItemPosition()?.let {
-            viewModel.onRowScrolled(
-              position = 0,
-              lastVisibleIndex = it,
-              itemCount = itemCount,
-            )
-          }
-        }
+        viewModel.onRowScrolled(
+          position = ROW_POSITION,
+          lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition(),
+          itemCount = gridLayoutManager.itemCount,
+        )
       }
-    })
-  }
+    }
 
   private fun showRow(row: RowVO) {
     // The loading flag marks a request for more items, so its result is appended and the flag is
@@ -157,8 +158,4 @@
       _gridAdapter.setRow(row, false)
     }
   }
-
-  private fun linearManagerOf(recyclerView: RecyclerView): LinearLayoutManager? {
-    return recyclerView.layoutManager as? LinearLayoutManager
-  }
 }
